When saving the current wallpaper fails, the user is told nothing. The loading state just goes away, and it looks as if the tap did nothing. Tapping download again while a save is still running starts a second, overlapping download of the same image. The screen should say clearly when a save fails, and it should refuse a new save with a short message while one is still in progress.

Today the download button goes through the permission helper. Its second callback, b(), hands imgList.get(position) to ImageDownloader with a DownloadListener. onSuccess hides the loading state and shows "下载成功". onFail only calls hideLoading(), as the comment above it says. So a failed save is silent. Nothing records that a download is under way, so every tap that reaches b() starts a fresh download. If the user taps twice on a slow connection, two saves of the same file run at once, and two success toasts may follow.

I want one piece of state: a boolean field, downloading, on the activity. It is set when b() hands a URL to ImageDownloader and cleared in both onSuccess and onFail. When b() runs while the flag is set, it shows "正在下载，请稍候" and returns without starting anything. onFail gets a "下载失败" toast in the same style as the success toast. I put the check inside b() rather than in onDownloadClick. The permission prompt can sit between the click and b(), and b() is the one place where a download actually begins.

I also considered disabling ivDownload while a save runs. A disabled button gives no hint of why it stopped responding, though, and I would have to make sure it is re-enabled on every path. A plain field with a message is simpler and tells the user what is going on. Keying the flag on the activity rather than on the image is deliberate. Saving a different page while one save is still running is also refused. That keeps it to one save at a time and avoids a pile of parallel downloads.

The listener already calls Toast and hideLoading() from onSuccess, so it is probably delivered on the main thread. That means touching the flag there needs no synchronisation. It still has to be checked that ImageDownloader always ends in exactly one of onSuccess or onFail. If it could throw synchronously or drop a request, the flag would stay set and block later saves. Position handling does not change: b() still reads position at the moment it runs.

Take an example with three images on page 2. The user taps download twice quickly, and the network then fails. Today two downloads start, both fail, and the user sees nothing but the loading state disappearing. With the new lines, the first tap sets downloading. The second tap shows "正在下载，请稍候" and returns. The failure clears the flag and shows "下载失败", and a third tap starts a fresh attempt. A test should cover three things. A second b() before completion must not call ImageDownloader again. onFail must produce the failure toast. After either outcome, the next b() must download again.

@@ -43,6 +43,11 @@
     private ImageDetailsAdapter adapter;
     private int position = 0;
     /**
+     * True from the moment a download starts until its listener reports success or failure, so
+     * only one save runs at a time.
+     */
+    private boolean downloading = false;
+    /**
      * The activity's own copy, filled from the intent extra, so later changes to the caller's list
      * do not reach it.
      */
@@ -87,19 +92,28 @@
 
             @Override
             public void b() {
+                // While a save is still running, further taps only get a message.
+                if (downloading) {
+                    Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloading = true;
                 // Reads position at the moment b() runs, so it saves the page selected at that
                 // time.
                 ImageDownloader.INSTANCE.download(mContext, imgList.get(position), new DownloadListener() {
                     @Override
                     public void onSuccess(String path) {
+                        downloading = false;
                         hideLoading();
                         Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail() {
-                        // A failed download shows no message; only the loading state is hidden.
+                        // A failed download hides the loading state and tells the user.
+                        downloading = false;
                         hideLoading();
+                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
